Code that opens one of these swipe-to-close dialogs has no way to follow the swipe. It cannot move or fade its own views along with the page, and once the dialog is gone it cannot tell a completed swipe from any other dismissal. Please let outside code follow the slide: progress between 0 and 1 for each report, including the return to rest, and a single notice when a swipe has closed the dialog, given after it is dismissed. Dialogs that nobody follows must behave exactly as they do today.

The dialog implements SlidingLayout.SlidingListener itself, so progress lands in onPanelSlide and goes no further. That method uses the value for two things only: it positions the preview view, and at full progress it calls dismiss(). Neither leaves a trace that another object could pick up. The information exists at exactly one point in the class, and that point keeps it to itself.

The gap shows most at the end of a slide. A completed swipe ends in the same dismiss() call that a close button would probably use, so an ordinary dismiss listener hears the same thing in both cases. EarnMoneyExplainDialog, for instance, implements DialogInterface.OnDismissListener, and that callback carries only the dialog, not the reason it went away. A screen that wants to treat a swipe as "the user put this aside" has nothing to go on.

A subclass can override onPanelSlide, but that only helps code that owns the dialog class. The opener of a dialog would have to create a subclass just to watch a number, and would then have to repeat the comparisons against 0 and 1.0 to know what the number means. Handing a different listener to the sliding container is worse, because this class needs those callbacks to move the preview and to dismiss. So the dialog should stay the receiver and pass on what it learns to one optional listener of its own.

I want two callbacks on that listener. One carries progress, the other says that a swipe closed the dialog. A boolean to query after dismissal would cover the second need, but not the first, and it would have to be reset whenever the same instance is shown again. Callbacks hold no state between showings, so a reused dialog needs no special care. The listener's type can be nested in this class, since it is meaningless without it, and its methods can receive the dialog so that one listener can serve several pages.

The branch for zero or negative progress needs some thought. Today it returns at once and leaves the preview alone. If I only notified from the other two branches, a listener that fades a view by progress would stay stuck at the last small positive value when the user lets the page fall back. So this branch should report 0 before returning. Whether the container really sends a zero when the page comes to rest still has to be checked in SlidingLayout; it probably does, given that this branch exists.

Values should be held to the range 0 to 1 for the outside world. The present comparisons already accept reports below 0 and above 1, so the method is prepared for both, and a listener that multiplies an alpha by the value should not have to be. Passing a literal 0 in the first branch and a literal 1 in the last does this without extra arithmetic, while the middle branch passes slideOffset as it is.

At full progress the order matters. I put the notice after dismiss(), so the listener sees a dialog that has already stopped showing and can safely open something else, or even show the same dialog again without having it dismissed right after. Both the final progress and the notice belong inside the existing isShowing() check. That check already keeps repeated callbacks from dismissing twice, and it gives the "once per swipe" promise for free. The comment above it should then mention notifying as well.

Take a 1080 px wide screen, where the starting offset is -360. A report of 0.5 puts the preview at -180 today, and nobody else hears of it; afterwards the preview is still at -180 and the listener also receives 0.5. A report of -0.02 returns silently now; afterwards the preview is still untouched and the listener receives 0. A first report of 1.0 sets the preview to 0 and dismisses; afterwards the listener gets 1, the dialog is dismissed, and then the close notice arrives. A second 1.0 finds isShowing() false and produces neither callback.

Existing callers should notice nothing. With no listener set, both notifications are skipped by a null check, and the translations and the dismissal are the same calls under the same conditions. The constructor keeps its signature, so EarnMoneyExplainDialog and ToolbarDialog compile as before. One limit remains: a subclass that overrides onPanelSlide without calling super would also silence the listener. That is consistent, because such a subclass already gives up the preview movement and the automatic dismissal.

A test should drive onPanelSlide directly on a shown dialog with a recording listener. It should pin the sequence 0.5, -0.02, 1.0, 1.0 to the progress values 0.5, 0 and 1 followed by exactly one close notice, and check that isShowing() is already false when that notice comes. A plain dismiss() must produce no close notice. Running the same sequence without a listener should leave the preview translations and the dismissal as they are now.

@@ -2,8 +2,9 @@
  * Turns a dialog into a swipe-to-close page: setContentView wraps the caller's layout in a shared
  * sliding container and places a translucent preview view behind it. The container reports slide
  * progress to onPanelSlide, which slides the preview from a third of the screen width on the left
- * toward its resting place. When the slide is complete, the dialog dismisses itself. Subclasses
- * supply their layout through setContentView(int) and can reach the result through mRootView.
+ * toward its resting place. When the slide is complete, the dialog dismisses itself. Code outside
+ * the dialog can follow the slide and its completion through setOnSlideListener. Subclasses supply
+ * their layout through setContentView(int) and can reach the result through mRootView.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -26,15 +27,51 @@
  */
 public class SlidingBaseDialog extends Dialog implements SlidingLayout.SlidingListener {
 
+    /**
+     * Lets code outside the dialog follow the swipe that closes it.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called for each slide report while the dialog is open.
+         *
+         * @param progress 0 when the page is at rest, 1 when it is completely slid out
+         */
+        void onSlideProgress(SlidingBaseDialog dialog, float progress);
+
+        /**
+         * Called once after a completed swipe has dismissed the dialog. Any other way of closing
+         * the dialog does not lead here.
+         */
+        void onSlideClose(SlidingBaseDialog dialog);
+    }
+
     protected View mRootView;
     private View mPreview;
     /**
      * Minus one third of the screen width in pixels; on a 1080 px wide screen it is -360.
      */
     private float mInitOffset;
+    /**
+     * Null as long as nobody follows the slide.
+     */
+    private OnSlideListener mOnSlideListener;
 
     public SlidingBaseDialog(Context mContext) {
         super(mContext, R.style.sliding_style);
+    }
+
+    /**
+     * Sets the one listener that follows the slide; null removes it. It can be set at any time.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    private void notifySlideProgress(float progress) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideProgress(this, progress);
+        }
     }
 
     /**
@@ -75,19 +112,27 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Zero or negative progress leaves the preview where it is.
+        // Zero or negative progress leaves the preview where it is, but the listener still has to
+        // hear that the page is back at rest.
         if (slideOffset <= 0) {
+            notifySlideProgress(0f);
             return;
         }
         if (slideOffset < 1.0f) {
             // The preview moves toward 0 as progress grows; with a 1080 px screen and offset 0.5
             // it sits at -360 × 0.5 = -180.
             mPreview.setTranslationX(mInitOffset * (1 - slideOffset));
+            notifySlideProgress(slideOffset);
         } else {
             mPreview.setTranslationX(0f);
-            // The check keeps further callbacks at full progress from dismissing again.
+            // The check keeps further callbacks at full progress from dismissing or notifying again.
             if (isShowing()) {
+                notifySlideProgress(1f);
                 dismiss();
+                // Told last, so the listener finds the dialog closed and may show it again.
+                if (mOnSlideListener != null) {
+                    mOnSlideListener.onSlideClose(this);
+                }
             }
         }
     }
